A CircularBuffer can be created with a size of zero, and every later add() then fails with an array index error. A negative size fails with a low-level array error. Invalid sizes should be rejected clearly when the buffer is built, and the contract should be documented.

Today the size constructor passes `size` straight into the array allocation, and its own comment admits the gap. A size of 0 builds a buffer with an empty array, and the first `add()` then throws an ArrayIndexOutOfBoundsException from `buffer[ nextSlot++ ]`. The caller gets an index error far from the place where the bad value came in, and the half-built object looks usable until then. A negative size throws NegativeArraySizeException from the allocation, which says nothing about what the constructor expects. Neither the constructor's javadoc nor the class javadoc says that the size must be positive.

The cleanest fix is to check the argument before allocating and throw an IllegalArgumentException that names the rejected value. I could instead try to make a zero-capacity buffer work by having `add()` silently drop elements. That would need special cases in `add()`, because `nextSlot %= buffer.length` would then divide by zero. It would also keep a buffer that can never hold anything, which is almost certainly a caller mistake. Failing at construction keeps `add()` and `iterator()` unchanged and keeps their index arithmetic valid. Their code assumes `buffer.length` is at least 1.

Examples. With `new CircularBuffer<Integer>( 0 )`, construction now succeeds and `add( 1 )` throws ArrayIndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException with "Buffer size must be positive, but was 0.". With `new CircularBuffer<Integer>( -2 )`, the current code throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "Buffer size must be positive, but was -2.". Existing uses such as a buffer of size 3, or the default of 20, are unaffected. They still report `getSize()` as 3 and iterate newest-first as before.

The comment in the constructor becomes false and has to be rewritten. The javadoc gains a `@throws` and a note on the minimum size, and the class javadoc states that the capacity is fixed and must be at least one. A test should check that sizes 0 and -1 throw IllegalArgumentException and that a size of 1 works, with each `add()` replacing the single element.

@@ -7,6 +7,7 @@
 /**
  * An efficient circular buffer implementation. New elements are added via {@link #add(E)} method. When the buffer is full,
  * newely added elements replace the oldest elements.
+ * The capacity is fixed at construction time and must be at least one element.
  *
  * @param <E> the type of objects contained in this buffer
  */
@@ -90,12 +91,17 @@
   /**
    * Creates a new CircularBuffer instance with the specified <code>size</code>.
    *
-   * @param size the maximum number of elements the buffer can hold
+   * @param size the maximum number of elements the buffer can hold; must be at least <code>1</code>
+   * @throws IllegalArgumentException if <code>size</code> is zero or negative
    */
   public CircularBuffer( int size )
   {
-    // The size must be positive. A size of 0 makes every add() fail on the array index, and a
-    // negative size fails right here.
+    // A size of 0 would let construction succeed and make every add() fail on the array index,
+    // and a negative size would fail with an array allocation error. Reject both up front.
+    if ( size < 1 )
+    {
+      throw new IllegalArgumentException( "Buffer size must be positive, but was " + size + "." );
+    }
     buffer = ( E[] ) new Serializable[ size ];
   }
 
